When several permissions are requested and the first one is already granted, the explanatory banner never appears, although the system still asks for the others. The user then sees a bare prompt with no explanation. The banner should describe the first permission that is still missing. A request that names no permissions currently crashes; it should count as granted and run the granted callback.

requestPermission picks the banner's subject with permissions[0], without checking whether that permission still needs asking for. It hands the value to showPermissionSnackbar, which returns early when PermissionUtils.isGranted(permission) is true. Each step is sensible alone, but together they let an already granted first entry suppress the banner for the whole request. The request itself still passes every permission to RxPermissions, so the prompt for the remaining ones appears unexplained. The same index has a second weak point: with an empty vararg it throws before anything is requested.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is granted. Today firstPermission is CAMERA, showPermissionSnackbar returns at its granted check, and no banner is built. With the new selection, the pending permission is WRITE_EXTERNAL_STORAGE, so the call gets past that check and the banner can carry the storage title. If neither is granted, CAMERA is chosen, exactly as now. If both are granted, nothing is pending and showPermissionSnackbar is not called at all, which matches today's early return. In all three cases the full list still goes to RxPermissions, so the combined result is computed over the same permissions.

I want the choice made in requestPermission, because only that method knows the whole list. Teaching showPermissionSnackbar to take several permissions would change the signature of a public method for no gain. Its granted check has to stay, since the method can be called directly with a permission that is already granted; only the comment there needs to say why the check remains. Filtering the list passed to RxPermissions would be another route, but it would alter the request itself when only the banner is wrong. The comment at the top of the file also says that the banner belongs to the first requested permission, so it has to change too.

For an empty request, removing the index alone is not enough, because RxPermissions rejects an empty permission list with an exception of its own. Treating the request as granted follows from the rule that the result is true when no requested permission is missing. I route it through onPermissionResult with true, so any banner is removed before the granted callback runs, as for any other result. This check comes after the one for a finishing activity or a null view, so those cases still return without running either callback. BaseFragment forwards a permissions argument of its own, so the length is not always fixed where requestPermission is called.

Tests should pin down which permission reaches the banner when the first is granted and the second is not, when neither is granted, and when all are granted. A further test should pass no permissions and expect the granted callback to run exactly once and the failed callback not at all. When several different permissions are pending, the banner still describes only the first of them, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows an explanatory banner at the top of the screen while a runtime permission request is
  * pending, then routes the outcome to one of two callbacks. requestPermission finds the top
- * activity, shows the banner for the first requested permission and subscribes to the
- * RxPermissions request. When the result arrives, onPermissionResult removes the banner before
- * running the granted or failed callback. The currentSnackbar field holds the banner between
- * showing and dismissal.
+ * activity, shows the banner for the first requested permission that is not granted yet and
+ * subscribes to the RxPermissions request. A request without any permission counts as granted.
+ * When the result arrives, onPermissionResult removes the banner before running the granted or
+ * failed callback. The currentSnackbar field holds the banner between showing and dismissal.
  */
 package com.lantalix.wonderfulprinter.foundation.utils
 
@@ -63,11 +63,18 @@
         if (activity.isFinishing || view == null) {
             return
         }
+        // With no permissions there is nothing to ask for, so the request counts as granted.
+        // RxPermissions throws on an empty request, so it must not be reached in this case.
+        if (permissions.isEmpty()) {
+            onPermissionResult(grantedRunnable, failedRunnable, true)
+            return
+        }
         val permissionRequester = RxPermissions(activity)
-        // Needs at least one permission, because an empty vararg makes this index throw. With
-        // several permissions, only the first one's title appears in the banner.
-        val firstPermission = permissions[0]
-        showPermissionSnackbar(view, firstPermission, permissionIntentRes)
+        // With several pending permissions, only the first one's title appears in the banner.
+        val pendingPermission = findPendingPermission(permissions)
+        if (pendingPermission != null) {
+            showPermissionSnackbar(view, pendingPermission, permissionIntentRes)
+        }
         // The subscription is not kept, which is why CheckResult is suppressed, and nothing here
         // disposes it early.
         permissionRequester.request(*permissions).subscribe { result ->
@@ -88,12 +95,20 @@
         currentSnackbar = null
     }
 
+    /**
+     * Returns the first permission that is not granted yet, or null when all are granted.
+     */
+    private fun findPendingPermission(permissions: Array<out String>): String? {
+        return permissions.firstOrNull { !PermissionUtils.isGranted(it) }
+    }
+
     @SuppressLint("RestrictedApi")
     fun showPermissionSnackbar(view: View?, permission: String, intentRes: Int) {
         if (view == null) {
             return
         }
-        // When the permission is already granted, no banner is built.
+        // When the permission is already granted, no banner is built. requestPermission only
+        // passes pending permissions, but this method can also be called directly.
         if (PermissionUtils.isGranted(permission)) {
             PermissionUtils.isGranted()
             return
